When the reminder screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the one chosen at launch. It should come back on the tab that was showing, so people don't lose their place.

On every creation, initFragments commits the time tab first and then looks only at the launching intent to decide whether the scene tab should replace it. onCreate receives a savedInstanceState but does not hand it on to initFragments, so a recreated screen chooses its tab exactly as a freshly opened one does. The intent describes how the screen was opened, not where the user has since gone, and that is the cause of the problem.

I want the shown tab written to the instance state and read back during initFragments. Rewriting the "condition" extra on the intent at each tab switch would also work, but it would blur what the caller asked for with what the user did later. A single boolean is enough because there are only two tabs, and comparing currentFragment with sceneTaskFragment by identity gives its value directly. I keep the time tab as the first commit, so a saved scene tab replaces it just as a "scene" intent does today.

The saved value has to win in both directions. Take a screen opened without a "condition" extra, with the user on the scene tab: today recreation gives the time tab, while with true saved it gives the scene tab. Now take one opened with condition "scene", where the user has moved to the time tab: today recreation jumps back to the scene tab, while with false saved it stays on the time tab. That second case is why initFragments must return before it reads the intent whenever saved state exists, rather than only when the saved value is true.

A first launch has a null savedInstanceState, so the intent still decides there, and launches from the card view behave as they do now. Only the tab is saved; edit mode and any ticked tasks are left out, since they probably belong with the fragments' own state. A test should recreate the activity for both cases above, and should also check fresh launches with and without the "scene" extra.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class TimeSceneTaskActivity extends BaseActivity {
+    private static final String STATE_SCENE_SHOWN = "scene_shown";
     private final String logTag = "TimeSceneTaskActivity";
     private TimeTaskFragment timeTaskFragment;
     private SceneTaskFragment sceneTaskFragment;
@@ -66,17 +67,24 @@
         // initViews must run first, because showTimeTask, called from initFragments, sets the
         // selected state of the tab buttons it looks up.
         initViews();
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         timeTaskFragment = new TimeTaskFragment();
         sceneTaskFragment = new SceneTaskFragment();
-        // The time tab is always committed first. When the launching intent carries condition
-        // "scene", a second transaction replaces it, so the scene fragment is the one left showing
-        // and current.
+        // The time tab is always committed first. When the saved state or, on a first launch, the
+        // intent's condition "scene" asks for the scene tab, a second transaction replaces it, so
+        // the scene fragment is the one left showing and current.
         showTimeTask();
+        if (savedInstanceState != null) {
+            // The tab the user last saw wins over the one the launching intent asked for.
+            if (savedInstanceState.getBoolean(STATE_SCENE_SHOWN)) {
+                showSceneTask();
+            }
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String condition = intent.getStringExtra("condition");
@@ -270,6 +278,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers the shown tab, so that initFragments can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_SHOWN, currentFragment == sceneTaskFragment);
     }
 
     /**
